When an order's workflow finishes with approval, goods are shipped while the order update request is still being put together. That is before the order status is written. If the order update then fails, the goods are already out and the order still shows its old status, with nothing recording that it shipped.

The order should be updated first, and shipping should happen only after that update has gone through. Working out the order update should have no side effects. The step-to-status rules, including which step wins when several apply, should read as one explicit mapping rather than a chain of overwriting checks.

Today `operOrder` completes the workflow task, writes the approval record and then calls `trainLsqUpdateOrderService.updateOrder(setUpdateOrderStatusReqBO(taskInfoWithInst, reqBO))`. The argument is evaluated before the call, so everything inside `setUpdateOrderStatusReqBO` runs first. That includes `shipGoods(reqBO)` in the branch where the process has finished and its first completed task is not `LSQ001`. A method that looks like a request builder therefore performs the most consequential side effect of the whole flow. It also runs it ahead of the order update that the shipment depends on. The file's header comment states this ordering openly, so it is the current behaviour and not an accident of reading.

This ordering is a real problem. Suppose the finished snapshot's first completed task has step `LSQ003` and business id `"1001"`. Under the present lines the builder sets order id 1001 and status 4, calls `shipGoods`, and only then returns the request to `updateOrder`. If `updateOrder` throws, for example because the order row cannot be written, goods are shipped for order 1001 while its status never reached 4. Retrying the operation cannot simply repeat, because the workflow task is already complete. The reverse failure, where the update succeeds and shipping fails, leaves the order marked finished with the shipping error propagated to the caller. That is a state an operator can act on, and nothing leaves the warehouse without a record.

My fix separates deciding from doing. The builder becomes a pure resolver that returns the update request together with a flag saying whether goods are due. `operOrder` sends the update, then ships if the flag is set. I considered simply moving the `shipGoods(reqBO)` call after `updateOrder` and having the builder stash a field. The class is a singleton Spring bean, though, so any per-call state on the instance would be shared across concurrent requests. A small immutable private holder returned from the resolver keeps the decision local to the call.

The resolver no longer needs the incoming `reqBO`, because it used that only to ship. Its signature therefore takes just the `TaskInfoWithInst`. Shipping still uses `reqBO` in `operOrder`, where it is already in scope. `shipGoods` stays as it is, with the same JSON round trip into `TrainZyyShipGoodsReqBO`.

The second part concerns how status is derived from the new tasks. Today three `if (stepIdList.contains(...))` checks run in sequence for `LSQ001`, `LSQ002` and `LSQ003`, setting status 1, 2 and 3. A later match overwrites an earlier one, so the precedence lives only in the order of the statements. I am replacing this with a `LinkedHashMap` from step id to status, built in a static block in that same insertion order and wrapped as unmodifiable. A helper iterates the entries and keeps the last match. The precedence is then identical, LSQ003 over LSQ002 over LSQ001, but it is stated once next to the data. If no listed step is present the helper returns null and the request's status is left untouched, exactly as when none of the three `if`s fired.

For the finished branch I am naming the magic values: `REJECT_STEP_ID` for `"LSQ001"`, `ORDER_STATUS_FINISHED` for 4 and `ORDER_STATUS_REJECTED` for 0. I declare the two statuses as `int` constants. The existing calls pass int literals to `setOrderStatus`, so an `int` argument is accepted by whatever that setter takes. The map values are `Integer` and unbox in the same way.

Today the finished branch sets status 4 unconditionally and then overwrites it with 0 for `LSQ001`. I am writing it as a plain if/else instead: 0 in the reject branch, 4 plus the ship flag otherwise. The end state of the request is the same in both cases. The order id still comes from the first completed task's business id and still replaces anything the new-task block set.

I am keeping a few things deliberately unchanged. The approval record is still written before the order update, and the workflow failure check still throws before either runs. The `"流程转化后对象4"` log line stays with the same text and argument. A finished snapshot with an empty completed-task list still fails on `get(0)` as before. Tightening that would change which exception a caller sees, and the task does not ask for it. `trainZLShipOrderService` stays injected although nothing here calls it.

Example two is a snapshot that is not finished, with new tasks at steps `LSQ001` and `LSQ003` and business id `"2002"`. Under the present lines the status is set to 1 and then to 3, and the order id is 2002. Under the new lines the map iteration matches `LSQ001` and then `LSQ003`, leaving 3, with the same order id. The ship flag is false, and neither version ships.

Example three is a finished snapshot whose first completed task is `LSQ001`. Both versions produce status 0, take the id from that task, and ship nothing.

For example one, the finished snapshot with `LSQ003`, the request is identical in both versions. The difference is only the timing of shipping relative to `updateOrder`. If `updateOrder` throws, the new version has shipped nothing.

Two comments become false and need mending. The file header currently says goods are shipped while the update request is being built, before the update is sent. It should now say the resolver has no side effects and shipping follows the update. The inline comments in the finished branch about shipping inside request building also go, as does the comment explaining the overwrite chain. The header's claim that the calls run in a fixed order still holds, with shipping now last.

A test should pin down ordering with mocks. For a finished snapshot whose first completed step is not `LSQ001`, verify that `updateOrder` is invoked before `shipGoods`. If `updateOrder` is stubbed to throw, `shipGoods` must never be invoked. For a finished `LSQ001` snapshot and for any unfinished snapshot, `shipGoods` must not be called and the status must be 0 or the step-derived value. The precedence case with new steps `LSQ001` and `LSQ003` giving status 3 should also be pinned, along with a snapshot carrying an unknown step that leaves the status unset.

The instance count is small: one constant map, three constants, a holder class, a helper and the rewritten resolver and call site. These span the header, the imports for `LinkedHashMap` and `Collections`, the field area, `operOrder` and the resolver's sections, plus the end of the class.

@@ -3,8 +3,10 @@
  * completes the task with the accept flag and order amount as process variables. The task snapshot
  * that comes back is then turned first into an approval record and then into an order status
  * update. These calls run in a fixed order, and the later two depend on the snapshot from the
- * first. When the process has finished and its first completed task is not step LSQ001, goods are
- * shipped while the update request is being built, which is before the order update is sent.
+ * first. Working out the order update has no side effects of its own: it only decides the order id,
+ * the status and whether goods are due. When the process has finished and its first completed task
+ * is not step LSQ001, goods are shipped only after the order update has been sent, so a failed
+ * update never leaves goods shipped for an order whose status was not recorded.
  */
 package com.zenronix.train.saas.impl;
 
@@ -31,8 +33,10 @@
 import com.zenronix.train.service.zl.TrainZLShipOrderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +58,28 @@
 public class TrainSaasLsqOperOrderServiceImpl implements TrainSaasLsqOperOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(TrainSaasLsqOperOrderServiceImpl.class);
+
+    /** 流程退回到申请节点时的步骤编码 */
+    private static final String REJECT_STEP_ID = "LSQ001";
+    /** 流程结束且审批通过时的订单状态，此状态需要发货 */
+    private static final int ORDER_STATUS_FINISHED = 4;
+    /** 流程结束于退回节点时的订单状态，不发货 */
+    private static final int ORDER_STATUS_REJECTED = 0;
+    /**
+     * Order status for each step a new task may be opened at. Entries are checked in insertion
+     * order and a later match replaces an earlier one, so LSQ003 outranks LSQ002, which outranks
+     * LSQ001.
+     */
+    private static final Map<String, Integer> STEP_ORDER_STATUS;
+
+    static {
+        Map<String, Integer> stepOrderStatus = new LinkedHashMap<>();
+        stepOrderStatus.put(REJECT_STEP_ID, 1);
+        stepOrderStatus.put("LSQ002", 2);
+        stepOrderStatus.put("LSQ003", 3);
+        STEP_ORDER_STATUS = Collections.unmodifiableMap(stepOrderStatus);
+    }
+
     @Autowired
     private OsworkflowTaskCompleteAbilityService osworkflowTaskCompleteAbilityService;
     @Autowired
@@ -94,8 +120,14 @@
         TrainLsqCreateApprovalReqBO approvalReqBO = setCreateApprovalReqBO(taskInfoWithInst);
         trainLsqApprovalService.approval(approvalReqBO);
 
-        //组装订单状态，流程结束时发货
-        trainLsqUpdateOrderService.updateOrder(setUpdateOrderStatusReqBO(taskInfoWithInst,reqBO));
+        //组装订单状态，先更新订单，流程结束且审批通过时再发货
+        OrderTransition transition = resolveOrderTransition(taskInfoWithInst);
+        trainLsqUpdateOrderService.updateOrder(transition.getUpdateOrderReqBO());
+        // Goods leave only once the order update has gone through; if updateOrder throws, nothing
+        // has been shipped.
+        if (transition.isShipGoods()) {
+            shipGoods(reqBO);
+        }
 
         return new TrainSaasLsqOperOrderRspBO();
     }
@@ -142,11 +174,13 @@
     }
 
     /**
-     * Works out the order id and status from the snapshot, and ships goods when the process ends
-     * other than at LSQ001.
-     */
-    private TrainLsqUpdateOrderReqBO setUpdateOrderStatusReqBO(TaskInfoWithInst taskInfoWithInst,TrainSaasLsqOperOrderReqBO reqBO){
+     * Works out the order id and status from the snapshot and whether goods are due. It ships
+     * nothing itself; the caller ships after the order update when the process ends other than at
+     * LSQ001.
+     */
+    private OrderTransition resolveOrderTransition(TaskInfoWithInst taskInfoWithInst){
         TrainLsqUpdateOrderReqBO updateOrderReqBO = new TrainLsqUpdateOrderReqBO();
+        boolean shipGoods = false;
         if (!CollectionUtils.isEmpty(taskInfoWithInst.getTaskInfoList())) {
             //根据流程中心新增的任务节点确定订单状态
             List<String> stepIdList = taskInfoWithInst.getTaskInfoList().stream().map(TaskInfo::getStepId).collect(Collectors.toList());
@@ -154,39 +188,47 @@
             // numeric string.
             Long orderId = Long.valueOf(taskInfoWithInst.getTaskInfoList().get(0).getBusiness().getBusinessId());
             updateOrderReqBO.setOrderId(orderId);
-            // These checks run one after another and later ones overwrite earlier ones. For new
-            // steps ["LSQ001", "LSQ003"] the status ends up as 3. If none of the three steps is
-            // present, no status is set here.
-            if (stepIdList.contains("LSQ001")){
-                updateOrderReqBO.setOrderStatus(1);
-            }
-            if (stepIdList.contains("LSQ002")){
-                updateOrderReqBO.setOrderStatus(2);
-            }
-            if (stepIdList.contains("LSQ003")){
-                updateOrderReqBO.setOrderStatus(3);
-            }
-        }
-        //流程结束时根据已办任务确定最终状态并发货
+            // The highest-ranked step present decides the status. For new steps
+            // ["LSQ001", "LSQ003"] the status is 3. If none of the mapped steps is present, no
+            // status is set here.
+            Integer orderStatus = resolveStepOrderStatus(stepIdList);
+            if (orderStatus != null) {
+                updateOrderReqBO.setOrderStatus(orderStatus);
+            }
+        }
+        //流程结束时根据已办任务确定最终状态及是否发货
         if (taskInfoWithInst.getIsfinish()){
             // When the process has finished, the first completed task supplies the order id. This
             // replaces anything set by the block above.
-            Long orderId = Long.valueOf(taskInfoWithInst.getCompletedTaskList().get(0).getBusiness().getBusinessId());
+            TaskInfo firstCompleted = taskInfoWithInst.getCompletedTaskList().get(0);
+            Long orderId = Long.valueOf(firstCompleted.getBusiness().getBusinessId());
             updateOrderReqBO.setOrderId(orderId);
             // A finished process gets status 4 unless its first completed task is step LSQ001, in
-            // which case the status is 0. Only the status-4 path ships goods.
-            updateOrderReqBO.setOrderStatus(4);
-            if ("LSQ001".equals(taskInfoWithInst.getCompletedTaskList().get(0).getStepId())){
-                updateOrderReqBO.setOrderStatus(0);
+            // which case the status is 0. Only the status-4 path marks goods as due.
+            if (REJECT_STEP_ID.equals(firstCompleted.getStepId())){
+                updateOrderReqBO.setOrderStatus(ORDER_STATUS_REJECTED);
             } else {
-                // Shipping happens here, inside request building, so it runs before updateOrder is
-                // called.
-                shipGoods(reqBO);
+                updateOrderReqBO.setOrderStatus(ORDER_STATUS_FINISHED);
+                shipGoods = true;
             }
         }
 
         log.info("流程转化后对象4 ### {}", JSON.toJSONString(updateOrderReqBO));
-        return updateOrderReqBO;
+        return new OrderTransition(updateOrderReqBO, shipGoods);
+    }
+
+    /**
+     * Returns the status of the highest-ranked mapped step in the list, or null when none of the
+     * mapped steps is present.
+     */
+    private Integer resolveStepOrderStatus(List<String> stepIdList) {
+        Integer orderStatus = null;
+        for (Map.Entry<String, Integer> entry : STEP_ORDER_STATUS.entrySet()) {
+            if (stepIdList.contains(entry.getKey())) {
+                orderStatus = entry.getValue();
+            }
+        }
+        return orderStatus;
     }
 
     private void shipGoods(TrainSaasLsqOperOrderReqBO reqBO) {
@@ -196,4 +238,26 @@
         log.debug("发货入参:{}", JSONObject.toJSONString(shipGoodsReqBO));
         trainZyyShipGoodsService.shipGoods(shipGoodsReqBO);
     }
+
+    /**
+     * The order update worked out from one task snapshot, together with whether goods are due once
+     * that update has been sent.
+     */
+    private static final class OrderTransition {
+        private final TrainLsqUpdateOrderReqBO updateOrderReqBO;
+        private final boolean shipGoods;
+
+        private OrderTransition(TrainLsqUpdateOrderReqBO updateOrderReqBO, boolean shipGoods) {
+            this.updateOrderReqBO = updateOrderReqBO;
+            this.shipGoods = shipGoods;
+        }
+
+        private TrainLsqUpdateOrderReqBO getUpdateOrderReqBO() {
+            return updateOrderReqBO;
+        }
+
+        private boolean isShipGoods() {
+            return shipGoods;
+        }
+    }
 }
